The clock checks in MixedMathDemo can only read the machine's own wall clock. Nobody can see the "Time travelling, woo hoo!" outcome without setting the system time back, and which of the other two lines appears is down to luck.

Let whoever creates the object supply the time readings that all five clock checks compare, so that each outcome can be produced on demand. A missing supplier should be refused at construction. Creating the object with no arguments must keep working on system time, with the same messages. The current-date routines stay on system time.

Each of the five reportClockDrift methods does the same thing today. It stores System.currentTimeMillis() in a local, then compares fresh readings against it and prints one of three lines. A smaller reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The call to the system clock is written directly into every comparison, so nothing outside the method can influence what it sees.

That is the cause of the gap. The first branch carries the comment that this should never happen, and on a well-behaved machine it does not, because the wall clock has to be set back between two adjacent reads. The second and third branches are reachable, but which one runs depends on whether a millisecond boundary falls between the reads. So the one interesting outcome is practically out of reach, and the two ordinary ones cannot be chosen.

What I want is for the object to be told where its readings come from. The natural moment is construction, because a single instance runs all five checks through runAllChecks and they ought to agree on the source. A parameter on each reportClockDrift method would leave runAllChecks with nothing to pass unless it grew a parameter as well, and the choice would then be spread over six signatures instead of being made once.

For the shape of the source I settle on a small public interface nested in the class, TimeSource, with one method that returns a long. java.time.Clock and LongSupplier would both do the job, but they need Java 8 library support. The known caller lives in a class called H7Activity, so this probably runs on Android, where those types are missing on older releases. A nested interface costs three lines, needs no import, and its method can carry the same name as the system call it stands in for.

The existing caller creates the object with new MixedMathDemo() and then calls runAllChecks(). The class has no explicit constructor at present, so once I declare one that takes an argument, the implicit one disappears and that caller stops compiling. I therefore have to write the no-argument constructor out. It hands over a source that simply returns System.currentTimeMillis(), which keeps the default readings coming from exactly where they come from now.

With the source held in a field, all five methods have to read it. Changing fifteen calls in five copies of the comparison would work, but a copy that was missed would quietly stay on system time, and nobody would notice until a scripted run printed something odd. I prefer to keep the comparison once, in a private method, and have each reportClockDrift method call it. The public names stay, so anything that calls one of them directly is unaffected.

I keep the comparison itself as it stands, including the way it reads again for each condition. A check takes a first reading and a second one, and it takes a third only when the second is not below the first. Anyone writing a scripted source needs to know this, because a queue of two values is enough for the backwards case and too short for the others. I put that in the constructor's comment rather than leave it to be discovered.

Take a clock that gives 1000 and then 990. Under the present lines the first condition asks whether 990 is less than 1000 and prints "Time travelling, woo hoo!", but those numbers can only come from the machine's clock moving back by 10 milliseconds in that tiny gap. Under the new lines a caller supplies a source returning 1000 and then 990, and the same branch prints the same text every time, with two readings consumed.

Now take a source that always returns 1000. The second reading is not below the first, the third equals it, and the check prints "Time stood still!". A source that returns 1000, 1001 and 1002 fails both conditions and reaches "Ok, time still moving forward". On the system clock today either of these lines can appear from one call to the next, which is why neither can be relied on when someone wants to look at a particular one.

There is one oddity I leave alone on purpose. With readings 1000, 1000 and 990 the first condition is false, the second is false too, and the check claims that time is moving forward although the last reading went back. The present lines give the same answer for the same readings. Taking a single second reading would cure it, but it would also turn 1000, 1000, 1001 from the forward message into the standstill one on the default path. That alters what existing users see, so it deserves its own decision.

A null source needs an answer. If the constructor accepted it, the failure would surface as a NullPointerException at the first clock check, possibly after a batch of unrelated routines had already run. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A source that throws is a different matter: I state in the interface comment that implementations are expected to return normally, and I add no handling for one that does not.

The currentDate methods next to the checks also use the present moment, through new Date(). I considered routing them through the same source and decided against it. They compare nothing and have no branch that is hard to reach, so the need behind this work does not extend to them. It would also widen the meaning of the option from the readings the checks compare to every notion of now in the class. The field's only readers are the clock checks.

Some comments have to move with the code. The header says that no fields exist and that the methods share no state, and it calls the routines independent; neither holds once the checks share a source and a comparison. It also says that runAllChecks calls every other method once, which has to become every other public method, since the private comparison runs five times. The remarks about the wall clock and about what should never happen are true only of the system clock, so I word them that way.

A test should capture standard out and pin the three messages with the three sources above, then repeat the backwards case against each of the five public methods, so that none of them can drift back to the system clock. It should check that a null source is refused at construction. For the default constructor it can only assert that one of the known lines is printed, since the real clock decides which. The 1000, 1000, 990 sequence is worth pinning too, so that a later change to it is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Holds the same independent clock, parsing, BigDecimal, random, integer-product and exception
- * routines, plus runAllChecks, which calls every other method once. runAllChecks discards each
- * return value, so its visible effects are the clock-check lines on standard out and stack traces
- * on standard error. It catches the RuntimeException from failWithWrapped1 so one thrown call does
- * not stop the later ones. No fields exist, so the methods share no state.
+ * Holds clock, parsing, BigDecimal, random, integer-product and exception routines, plus
+ * runAllChecks, which calls every other public method once. runAllChecks discards each return
+ * value, so its visible effects are the clock-check lines on standard out and stack traces on
+ * standard error. It catches the RuntimeException from failWithWrapped1 so one thrown call does
+ * not stop the later ones. The only field is the time source that the clock checks read; it is
+ * set once, at construction, and no other routine uses it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,37 @@
 import java.util.Date;
 
 public class MixedMathDemo {
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. Implementations are
+     * expected to return normally.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance whose clock checks read the system wall clock. */
+    public MixedMathDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. Each check takes two readings,
+     * and a third one when the second is not below the first.
+     */
+    public MixedMathDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public Float subtractOffset1() {
         // The double constructor keeps the exact binary value of 12.33 and of 312.55, each
         // slightly off the decimal literal.
@@ -52,15 +84,20 @@
     }
 
     public void reportClockDrift1() {
-        // Each condition below reads the clock again instead of reusing one second read.
-        long currentTime = System.currentTimeMillis();
-
-        // System wall-clock time, so a smaller later read needs the clock to be set back.
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
+        printClockDirection();
+    }
+
+    /** Shared by every reportClockDrift method, so all of them honour the chosen time source. */
+    private void printClockDirection() {
+        // Each condition below reads the source again instead of reusing one second read.
+        long currentTime = timeSource.currentTimeMillis();
+
+        // On the system wall clock, a smaller later read needs the clock to be set back.
+        if (timeSource.currentTimeMillis() < currentTime) {
+            //this should never happen on the system clock!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Likely when both reads fall within the same millisecond.
+        } else if (timeSource.currentTimeMillis() == currentTime) {
+            // Likely on the system clock when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,17 +251,7 @@
     }
 
     public void reportClockDrift2() {
-        long currentTime = System.currentTimeMillis();
-
-        // Compares against a fresh read, as in reportClockDrift1.
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public int randomIndex6() {
@@ -282,17 +309,7 @@
     }
 
     public void reportClockDrift3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third clock read matches the snapshot.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long parseFixedDate7() {
@@ -332,16 +349,7 @@
     }
 
     public void reportClockDrift4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate6() {
@@ -357,16 +365,7 @@
     }
 
     public void reportClockDrift5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long parseFixedDate8() {
